When the sign-in response leaves out one of the staff, token or formatted-expiry text fields, the parsed data holds the literal text "null". A caller that checks for null or for an empty string cannot tell the field was missing. An explicit JSON null in those fields probably gives the same text.

The parser should let whoever creates it choose what a missing text field becomes, for example Java null or "". Missing and explicit-null fields should be treated alike. Creating the parser as it is created today must keep producing "null", so current callers see no change.

The converter reads the body, builds a `SignInResponseData`, and fills `SignInResponseData.Data` only when a `data` object is present. Each of the seven text fields is read with `optString(key, "null")`: `staff_name`, `staff_org`, `staff_duty`, `org_mains`, `staff_number`, `token` and `expire_time`. The existing comment already names the weakness. A missing field becomes the four-character text "null", so code downstream cannot test for a missing token or name with a null check. It has to compare against that magic string. There is a second gap the comment does not mention. Android's org.json `optString` applies the fallback only when the key is absent. For a key that is present with a JSON null value, it probably returns the stringified null, which is also "null". Today both cases happen to agree only because the fallback is that same text.

I want the caller to choose the missing value, and I want that choice to hold for absent keys and explicit nulls alike. The converter is built through its no-argument constructor from the converter factory. I will keep that constructor and have it delegate to a new constructor taking the missing value, with "null" as the default. The factory then compiles unchanged and its results stay the same. A caller that prefers null or "" can construct the converter with that value instead.

I considered changing the default to Java null outright, since that is what the comment hints a caller expects. I reject that. Whatever reads `getName()` or `getToken()` today may concatenate or compare those values and would start seeing null where it used to see text. An opt-in constructor gives the feature without moving anyone's behaviour. I also considered only swapping the literal "null" for a field in each `optString` call. That would still let an explicit JSON null slip through as the text "null" even when the caller asked for null. So I read the fields through one small private helper. It returns the missing value when `obj.isNull(key)` is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns `optString(key, missingValue)`. Non-string values such as numbers are still turned into text by `optString`, as before.

The numeric expiry stays as it is. `optLong("expire_time_int")` yields 0 when absent, and that is a number, not part of the text-field problem. Its comment stays accurate. The comment above the text fields no longer holds as written, because it says missing fields always become "null". I will rewrite it to say they become the configured missing value, which is "null" with the no-argument constructor. I will also extend the header comment. The new constructor parameter gets `@Nullable` from androidx.annotation, the same package that already supplies `@NonNull`, so I add that import.

Take a body of {"code":0,"msg":"ok","data":{"token":"abc","staff_org":null}}. Under the current lines, name, position, instance, number and formatted expiry are each "null", token is "abc", and group is probably "null" via the stringified JSON null. The expiry date is 0. Under the new lines with the no-argument constructor, every one of those values is identical. With a converter built with null, name, group, position, instance, number and formatted expiry are all Java null, token is still "abc", and the expiry date is still 0. With "" they are all empty strings.

Nothing else shifts. Code and msg keep their own fallbacks of 1 and "unknown error.". A body without a `data` object still leaves data unset. Malformed JSON still prints the stack trace and returns null. The debug logging is untouched.

A test should pin down several things. The no-argument converter yields "null" for an absent field and for an explicit JSON null. A converter built with null yields Java null in both cases. A present value such as the token passes through unchanged regardless of the missing value. A numeric value in a text field, for example a staff number sent as a number, still comes back as its text form.

@@ -1,10 +1,12 @@
 /*
  * Parses the login response into a code, a message and, when present, the staff, token and expiry
- * fields of SignInResponseData.Data.
+ * fields of SignInResponseData.Data. String fields that are absent or JSON null get a configurable
+ * missing value, the text "null" by default.
  */
 package nortalix.puxiansheng.com.sign.http.convertor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -20,6 +22,23 @@
 import retrofit2.Converter;
 
 public class SignInResponseConverter implements Converter<ResponseBody, SignInResponseData> {
+
+    // Text stored in a string field of SignInResponseData.Data when the server leaves it out.
+    private static final String DEFAULT_MISSING_VALUE = "null";
+
+    private final String missingValue;
+
+    public SignInResponseConverter() {
+        this(DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * @param missingValue value to store for a string field that is absent or JSON null; pass null
+     *                     or "" so that callers can detect missing fields directly.
+     */
+    public SignInResponseConverter(@Nullable String missingValue) {
+        this.missingValue = missingValue;
+    }
 
     @Override
     public SignInResponseData convert(@NonNull ResponseBody value) throws IOException {
@@ -40,17 +59,18 @@
             JSONObject obj = jsonObject.optJSONObject("data");
             if (obj != null) {
                 SignInResponseData.Data data = new SignInResponseData.Data();
-                // Missing string fields become the literal text "null", not an empty string or
-                // Java null, so a caller that checks for null will not detect them.
-                data.setName(obj.optString("staff_name", "null"));
-                data.setGroup(obj.optString("staff_org", "null"));
-                data.setPosition(obj.optString("staff_duty", "null"));
-                data.setInstance(obj.optString("org_mains", "null"));
-                data.setNumber(obj.optString("staff_number", "null"));
-                data.setToken(obj.optString("token", "null"));
+                // Absent or JSON-null string fields become missingValue. With the no-argument
+                // constructor that is the literal text "null", so a caller that checks for null
+                // will not detect them unless it builds the converter with null as missing value.
+                data.setName(readString(obj, "staff_name"));
+                data.setGroup(readString(obj, "staff_org"));
+                data.setPosition(readString(obj, "staff_duty"));
+                data.setInstance(readString(obj, "org_mains"));
+                data.setNumber(readString(obj, "staff_number"));
+                data.setToken(readString(obj, "token"));
                 // Expiry arrives twice: expire_time as display text and expire_time_int as a
                 // number, which optLong turns into 0 when it is absent.
-                data.setFormattedExpireDate(obj.optString("expire_time", "null"));
+                data.setFormattedExpireDate(readString(obj, "expire_time"));
                 data.setExpireDate(obj.optLong("expire_time_int"));
 
                 loginResponseData.setData(data);
@@ -63,4 +83,11 @@
 
         return loginResponseData;
     }
+
+    // Reads a string field, treating a missing key and an explicit JSON null alike.
+    private String readString(@NonNull JSONObject obj, @NonNull String key) {
+        if (obj.isNull(key))
+            return missingValue;
+        return obj.optString(key, missingValue);
+    }
 }
